Switching a button to one of the numbered styles at run time only honours part of that style. Text appearance, background and the four single-side paddings arrive, but a gravity, a minimum width or height, or the shorthand android:padding is silently ignored, so the same style looks different when set from code than when named in a layout. Please make setStyle honour these attributes too, with the same precedence a layout gives them. A gravity or minimum size the style does not mention must stay as it is on the button, and unknown style numbers must still change nothing.

What setStyle takes from a style, apart from its text appearance, is limited by STYLE_ATTRS: background and the four single-side paddings. obtainStyledAttributes returns only what it is asked for, so anything else in the style is dropped without a trace. A style author who writes android:gravity, android:minHeight or android:padding sees it work when the style is named in a layout and sees nothing when the same style goes through setStyle.

That matters because code is a main route for these styles. TFDialog calls setStyle with 5 to 9 on its confirm and cancel buttons, and TFItemSmsCode builds a button from a bare context and then asks for style 1. The one-argument constructor just passes the context to the superclass, so such a button starts from the theme's default button look, and setStyle is the only thing that turns it into the wanted style.

The padding shorthand shows the gap most clearly. Take a button with 20 pixels of padding on each side, and a style whose only padding is android:padding of 12 pixels, with a background that has no padding of its own. Today none of the four side attributes is present, each getDimensionPixelSize call falls back to the current value, and setPadding writes 20, 20, 20, 20 back. With the shorthand read as well, the value 12 is found and all four sides become 12.

Precedence needs a decision when a style has both the shorthand and a single side. When the platform builds a view from a layout, the shorthand wins over left, top, right and bottom. I follow that, because the aim is that a style means the same thing either way. So the shorthand is read first with a default of -1; zero or more applies to all sides, and otherwise the present side-by-side reading runs unchanged, including its fallback to the current padding. A shorthand of 0 is a real value and must clear the padding, which is why the test is for zero or more and not for a positive number. The padding step also has to stay after the background is set, since a background can bring its own padding and the style's should win.

The minimum size has a trap. A TextView keeps its own minimum through setMinWidth and setMinHeight, while the View beneath keeps another through setMinimumWidth and setMinimumHeight, and measuring respects the larger. Suppose the theme gives buttons a minimum height of 96 pixels, the style asks for 72 and the content needs 40. Today the style's 72 is never read and the button measures 96. Setting only the TextView value would still leave 96 from the View side. Setting both gives 72, so the small helper always sets the pair.

For gravity and the minimum sizes I check hasValue before touching anything. A style that says nothing about them must leave the button alone, and writing a default such as 0 would wipe the theme's minimum or whatever a screen set earlier. Reading the current minimum back as a fallback, the way the padding lines do with getPaddingLeft, is less attractive: the getters for these values arrived in a later platform version than the setters, and the two stored minimums may differ. Skipping the setter is simpler and exact. It does mean that going from a style with a minimum height to one without keeps the first one's minimum, so the method comment should say so.

The attribute array has to stay in ascending id order, or obtainStyledAttributes can miss values. By the platform ids, gravity comes before background, the padding shorthand sits between background and paddingLeft, and minWidth and minHeight follow paddingBottom. Placing gravity first shifts every existing position: background moves from 0 to 1, and the sides from 1 through 4 to 3 through 6. Bare numbers were tolerable with five entries, but with nine a slip would read a colour or a size from the wrong slot. I therefore name the positions with constants right below the array and note in its comment that they follow the same order.

An alternative is to build the button with the style in the constructor, which would make the platform read everything. It does not suit setStyle, whose purpose is to restyle a button that already exists, as the dialog does once it knows its button count. Reading every possible attribute by hand would be the other extreme. I stay with those that decide the box and the placement of the label, since they sit closest to the background and padding already handled.

Callers keep the same signature and the same numbers. What can change on screen is any button whose style already carries one of these attributes, directly or through a parent style, because it now takes effect. That is the point of the work, but the current style resources should be checked for values that were harmless only because they were ignored.

A test should pin the shorthand giving equal sides, the shorthand beating a single side, a shorthand of 0 clearing the padding, and single sides alone working as before. It should also check that a minimum height below the theme's really shrinks the measured button, that gravity is taken over when present, and that gravity and minimum size survive a style that omits them. One more case should confirm that background and the four different side values land where they belong, since that guards the positions against the array.

@@ -16,15 +16,29 @@
 
     /**
      * Attributes read from a style besides its text appearance; obtainStyledAttributes needs them
-     * in ascending id order.
+     * in ascending id order. The INDEX_ constants below follow the same order.
      */
     private static final int[] STYLE_ATTRS = new int[] {
+            android.R.attr.gravity,
             android.R.attr.background,
+            android.R.attr.padding,
             android.R.attr.paddingLeft,
             android.R.attr.paddingTop,
             android.R.attr.paddingRight,
-            android.R.attr.paddingBottom
+            android.R.attr.paddingBottom,
+            android.R.attr.minWidth,
+            android.R.attr.minHeight
     };
+
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_BACKGROUND = 1;
+    private static final int INDEX_PADDING = 2;
+    private static final int INDEX_PADDING_LEFT = 3;
+    private static final int INDEX_PADDING_TOP = 4;
+    private static final int INDEX_PADDING_RIGHT = 5;
+    private static final int INDEX_PADDING_BOTTOM = 6;
+    private static final int INDEX_MIN_WIDTH = 7;
+    private static final int INDEX_MIN_HEIGHT = 8;
 
     public TFButton(Context context) {
         super(context);
@@ -37,8 +51,8 @@
     /**
      * Applies a button style by number: 1 blue, 5 dialog left (cancel), 6 dialog right (confirm),
      * 7 dialog right important, 8 dialog right very important, 9 dialog single. The style's text
-     * appearance, background and padding replace the current ones; an unknown number changes
-     * nothing.
+     * appearance, background, padding, gravity and minimum size replace the current ones. A gravity
+     * or minimum size the style leaves out stays as it is; an unknown number changes nothing.
      */
     public void setStyle(Context context, int style) {
         final String name = getStyleName(style);
@@ -55,17 +69,44 @@
         setTextAppearance(context, resId);
 
         final TypedArray a = context.obtainStyledAttributes(resId, STYLE_ATTRS);
-        final Drawable background = a.getDrawable(0);
+        final Drawable background = a.getDrawable(INDEX_BACKGROUND);
         if (null != background) {
             setBackgroundDrawable(background);
         }
-        // Padding set in the style wins over the padding the background brings.
-        final int left = a.getDimensionPixelSize(1, getPaddingLeft());
-        final int top = a.getDimensionPixelSize(2, getPaddingTop());
-        final int right = a.getDimensionPixelSize(3, getPaddingRight());
-        final int bottom = a.getDimensionPixelSize(4, getPaddingBottom());
-        setPadding(left, top, right, bottom);
+        // Padding set in the style wins over the padding the background brings. As in a layout,
+        // android:padding wins over the single sides.
+        final int padding = a.getDimensionPixelSize(INDEX_PADDING, -1);
+        if (padding >= 0) {
+            setPadding(padding, padding, padding, padding);
+        } else {
+            final int left = a.getDimensionPixelSize(INDEX_PADDING_LEFT, getPaddingLeft());
+            final int top = a.getDimensionPixelSize(INDEX_PADDING_TOP, getPaddingTop());
+            final int right = a.getDimensionPixelSize(INDEX_PADDING_RIGHT, getPaddingRight());
+            final int bottom = a.getDimensionPixelSize(INDEX_PADDING_BOTTOM, getPaddingBottom());
+            setPadding(left, top, right, bottom);
+        }
+        if (a.hasValue(INDEX_GRAVITY)) {
+            setGravity(a.getInt(INDEX_GRAVITY, getGravity()));
+        }
+        applyMinimumSize(a);
         a.recycle();
+    }
+
+    /**
+     * Applies the style's minimum width and height, where it has them. TextView and View each keep
+     * a minimum of their own and the larger one counts, so both are set.
+     */
+    private void applyMinimumSize(TypedArray a) {
+        if (a.hasValue(INDEX_MIN_WIDTH)) {
+            final int minWidth = a.getDimensionPixelSize(INDEX_MIN_WIDTH, 0);
+            setMinWidth(minWidth);
+            setMinimumWidth(minWidth);
+        }
+        if (a.hasValue(INDEX_MIN_HEIGHT)) {
+            final int minHeight = a.getDimensionPixelSize(INDEX_MIN_HEIGHT, 0);
+            setMinHeight(minHeight);
+            setMinimumHeight(minHeight);
+        }
     }
 
     private static String getStyleName(int style) {
